The opus banner always returns to its first page when its row is bound again. A user who has paged to the second or third page loses that place whenever the row is rebound with the same content, for example when the list refreshes around it.

If the opus items are unchanged, the banner should stay on the page the user was viewing, even if the bind arrives while paging is wrapping around. If the row receives different opus items, it should still open on the first page, without animation, as it does now.

At the end of `onBindItemView`, the code pushes the freshly built pages into `childAdapter` with `setDatas(list)` and then calls `viewPager2.setCurrentItem(1,false)`. The second call has no condition, so every bind moves the pager to position 1. The comment in `initWithAdapter` says the same thing: position 1 is where the banner starts, and also where each bind sends it back.

That jump is right when a recycled row receives another set of opus items, because the old position means nothing for the new content. It is wrong when the bind repeats the same items. RecyclerView rebinds a row for many reasons that have nothing to do with this row's data, such as a change notification for the whole list. The cause is that the slot keeps no record of what it showed last, so it cannot tell these two situations apart.

Suppose a banner has three pages and the user is on the second one, at pager position 2. Under the present lines, a rebind with identical items calls `setCurrentItem(1,false)` and the user lands on the first page. With the new lines, the pages compare equal to the ones from the last bind, position 2 lies between 1 and 3, and the pager is told to show position 2. If one item differs, the comparison fails and the result is position 1, exactly as today.

To make the comparison possible, I keep the pages from the last bind in a private field, `shownPages`, and compare the new pages with them before replacing anything. Keeping a reference to the model would be weaker, because a model whose `opus` list is changed in place would still look like the same model. The pages are separate lists built during the bind, so they record what was actually pushed. The comparison follows the `equals` of `HOpusBlockChildViewModel`. If that class does not define one, freshly created objects count as different and the banner opens on its first page, which is the present behaviour and a safe fallback.

It would be tempting to skip `setDatas` altogether when the pages are equal. I don't do that, because a child model may have been changed in place: the object would compare equal to itself while its content needs drawing again. So the pages are still pushed on every bind, and only the choice of position changes. I also still call `setCurrentItem` explicitly with the animation off, rather than relying on the pager to hold its place after its data has been replaced.

The raw pager position needs some care. The Banner library wraps around by placing a copy of the last page at position 0 and a copy of the first page after the last one, which is why the code starts at 1 and not 0. Normally the banner leaves a copy as soon as scrolling settles, but a bind can arrive before that. Restoring position 0 as it stands could leave the user on a copy with nothing before it to page to. With three pages, I therefore turn position 0 into 3 and position 4 into 1, so the same content stays on screen at its proper position.

A banner with a single page has no copies, so its pager sits at position 0. The same rule turns that into the number of pages, which is 1, and that is the very argument passed today; the pager limits it to its only item. With no pages at all there is nothing to show, so the chosen position has no visible effect. When items arrive later, they differ from the empty list and the banner opens on its first page.

The record has to match the adapter that it describes. `initWithAdapter` creates a new `childAdapter`, so I clear `shownPages` at the same point, and the first bind after that always opens on the first page. The current position is also read before `setDatas`, while it still belongs to the old pages. The start position now matters in `initWithAdapter` and in the new calculation, so I give it a name instead of repeating a bare 1. The comments that promise a jump on every bind have to change too.

This remembers only the last bind of one slot. `ResourceSlotFactory` builds the slot from a context and a view group, and that constructor stays as it is. If a recycled row shows other items in between, the earlier page is forgotten. Remembering it across rows would mean storing the page on the view model, which reaches beyond this class and is more than the problem asks for.

A test should bind three pages, move to position 2, bind equal items again and expect position 2. It should then bind different items and expect position 1. The two wrap-around positions, 0 and 4, deserve their own cases, expecting 3 and 1. One more case should bind a single page twice and check that the page is still displayed.

@@ -3,7 +3,9 @@
  * paging banner that shows the opus items three per page. `initWithAdapter` has to run before
  * `onBindItemView`. It creates the lateinit `childAdapter` and computes `bannerWidth` and
  * `itemWidth`, and binding uses all three. On each bind the row height is set from the ratio, the
- * opus list is split into pages, and the pages are pushed into `childAdapter`.
+ * opus list is split into pages, and the pages are pushed into `childAdapter`. A bind that brings
+ * the same opus items as the one before it stays on the page the user has reached; a bind with
+ * other items opens on the first page.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -43,6 +45,12 @@
      */
     private var bannerWidth: Int = 0
     private var itemWidth:Int=0
+    /**
+     * The pages pushed by the last bind, empty until there has been one. onBindItemView compares
+     * the new pages with these to tell a repeated bind of the same opus items from a bind of
+     * other items.
+     */
+    private var shownPages: List<List<HOpusBlockChildViewModel>> = emptyList()
 
     override fun getItemView(): View {
         return LayoutInflater.from(context).inflate(R.layout.resource_slot_h_opus_block, viewGroup, false)
@@ -57,14 +65,17 @@
         // density 3 gives (1080 - 138) / 3 = 314 px.
         itemWidth=(XScreenUtil.getScreenWidth()-XDensityUtil.dp2px(46f))/3
         childAdapter = HOpusBannerAdapter(adapter, viewHolder,itemWidth)
+        // The new child adapter has no pages yet, so the next bind opens on the first page.
+        shownPages = emptyList()
         // The listener keeps the adapter and holder rather than a model, so it finds the current
         // item when the click happens.
         viewHolder.itemView.findViewById<ImageView>(R.id.iv_more).setOnClickListener(RouteClickListener(adapter, viewHolder))
         (viewHolder.itemView.findViewById<View>(R.id.bv_banner) as Banner<ArrayList<HOpusBlockChildViewModel>, HOpusBannerAdapter>).apply {
             viewPager2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-            // Starts on position 1, the same page that onBindItemView jumps back to on every bind.
-            setStartPosition(1)
-            setCurrentItem(1)
+            // Starts on the first page, the same one that onBindItemView goes to when the opus
+            // items have changed.
+            setStartPosition(FIRST_PAGE_POSITION)
+            setCurrentItem(FIRST_PAGE_POSITION)
             setScrollTime(1000)
             setAdapter(childAdapter)
         }
@@ -99,11 +110,39 @@
             }
         }
         (convertView.findViewById<View>(R.id.bv_banner) as Banner<ArrayList<HOpusBlockChildViewModel>, HOpusBannerAdapter>).apply {
-            // Replaces all pages in the shared child adapter, then jumps back to page 1 without
-            // animation.
+            // Has to be worked out first, while the pager and shownPages still describe the last
+            // bind.
+            val position = positionAfterBind(viewPager2.currentItem, list)
+            // Replaces all pages in the shared child adapter, then goes without animation to the
+            // page the user was on, or to the first page if the opus items have changed.
             childAdapter.setDatas(list)
-            viewPager2.setCurrentItem(1,false)
+            shownPages = list
+            viewPager2.setCurrentItem(position,false)
         }
+    }
+
+    /**
+     * Returns the pager position to show once [pages] have replaced [shownPages]. With several
+     * pages the banner keeps a copy of the last page at position 0 and a copy of the first page
+     * behind the last one, so that paging can wrap around. A bind can arrive while a copy is
+     * showing, so the position of a copy is turned into that of the page it repeats.
+     */
+    private fun positionAfterBind(currentPosition: Int, pages: List<List<HOpusBlockChildViewModel>>): Int {
+        if (pages != shownPages) {
+            return FIRST_PAGE_POSITION
+        }
+        return when {
+            currentPosition < FIRST_PAGE_POSITION -> pages.size
+            currentPosition > pages.size -> FIRST_PAGE_POSITION
+            else -> currentPosition
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager position of the first page; position 0 is taken by the copy of the last page.
+         */
+        const val FIRST_PAGE_POSITION = 1
     }
 
     class RouteClickListener(private val adapter: AbstractMultiAdapter<*>,
